The cupping score chart only lets people pick whole and half points, because each card stands for one such score. Cuppers who grade in quarter points have to round a 7.75 to 7.5 or 8.0, and the recorded score loses that detail. Please let a screen opt in to quarter points: when it does and the chart is editable, holding a card down should pick the score a quarter above that card and report it just as a tap does. Nothing goes above 10.0. It should be off by default, so existing screens and ordinary taps behave as they do now.

The chart offers scores only where it has cards, and the cards sit at half points from 6.0 to 10.0. The score is held in `_cuppingNoteValue`, and its comment says that only `onClick` writes it, so a tap is the only gesture that can produce a score. The type is no obstacle: it is a nullable `Double`, which can carry 7.75 as easily as 7.5. What is missing is a way for the user to ask for it.

I could add eight more cards, but that means a new layout and a row nearly twice as crowded, for detail that many users do not need. I could also make a second tap on the same card add a quarter, but the comment on the live data records that tapping the same card twice reports twice, so that would change the meaning of an existing gesture. A long press is free, since the cards only get click listeners today, and it keeps each quarter point attached to the card just below it.

The feature has to be opt-in. The coffee journal form builds this section through `init`, sets the editable flag, sets a callback and then calls `show`, and it expects half-point scores. Whatever stores the score probably accepts any number, but that still has to be checked for each screen that turns this on. So I add `setEnabledQuarterPoint`, shaped like `setEnabledChart`, with a flag that starts as false. Without a call to it, no long-press listener is attached at all.

Attaching the listeners only when the option is on has a reason beyond tidiness. Setting a long-click listener marks a view as long-clickable, and a screen reader may then announce an action that does nothing. The price is that the option has to be set before `show`, which is the order the journal form already uses for the editable flag. I state this in the setter's comment. Turning the option off needs no new `show`, because the handler checks the flag again on each press.

The handler is one small function that takes the card's score, adds 0.25 and writes the result to the same live data that taps use. That way the existing observer handles the redraw and the callback, and there is no second reporting path to keep in step. It returns true when it has picked a score, which stops the platform from also delivering a click on release; otherwise the half point would overwrite the quarter point at once. If the chart is read-only or the option has been turned off, it returns false and the release counts as an ordinary click, as now.

Take the 7.5 card. Today, holding it and letting go is just a click, so the result is 7.5 at best. With the option on and the chart editable, holding it gives 7.75, while a quick tap still gives 7.5. Holding the 9.5 card gives 9.75, the highest quarter point. The 10.0 card gets no long-press listener, so holding it remains a plain tap and 10.25 can never appear.

Drawing needs no new logic. A card is filled when the score reaches its threshold, so 7.75 fills 6.0 through 7.5 and leaves 8.0 in sand, exactly like 7.5. The difference shows only in the text, which goes through `formatTwoDigit`; the name suggests two decimals, which would suit quarters, but I should confirm that it does not round to one. I note the shared fill in the comment there, so nobody takes it for a bug. The comment on `_cuppingNoteValue` must change too, since `onClick` stops being the only writer.

Tests should pin down that with the option on, holding the 7.5 card reports 7.75 exactly once and is not followed by 7.5. They should also cover holding the 10.0 card, which must report 10.0, and a read-only chart, which must report nothing. Finally, a section that never enables the option should leave its cards without a long-press action.

@@ -44,7 +44,14 @@
     private var cuppingNote = CuppingNote()
 
     /**
-     * Holds the tapped score, and only onClick writes it. LiveData notifies on every set, so
+     * Defaults to false, so only the half-point scores of the cards can be picked until
+     * setEnabledQuarterPoint(true) is called.
+     */
+    private var isQuarterPointEnabled = false
+
+    /**
+     * Holds the picked score. onClick writes the score of the tapped card, and
+     * selectQuarterPointAbove writes quarter points. LiveData notifies on every set, so
      * tapping the same card twice reports twice.
      */
     private val _cuppingNoteValue = MutableLiveData<Double?>()
@@ -65,6 +72,14 @@
 
     fun setEnabledChart(value: Boolean) {
         isChartEditable = value
+    }
+
+    /**
+     * Lets a long press on a card pick the score a quarter point above it, as long as the chart is
+     * editable. Call it before show, which attaches the long-press listeners.
+     */
+    fun setEnabledQuarterPoint(value: Boolean) {
+        isQuarterPointEnabled = value
     }
 
     /**
@@ -95,6 +110,19 @@
             b.cuppingNoteNinePointContainer.setOnClickListener(this)
             b.cuppingNoteHalfPastNinePointContainer.setOnClickListener(this)
             b.cuppingNoteTenPointContainer.setOnClickListener(this)
+
+            // Set quarter point listener. The 10.0 card has none, because 10.0 is the highest score.
+            if (isQuarterPointEnabled) {
+                b.cuppingNoteSixPointContainer.setOnLongClickListener { selectQuarterPointAbove(6.0) }
+                b.cuppingNoteHalfPastSixPointContainer.setOnLongClickListener { selectQuarterPointAbove(6.5) }
+                b.cuppingNoteSevenPointContainer.setOnLongClickListener { selectQuarterPointAbove(7.0) }
+                b.cuppingNoteHalfPastSevenPointContainer.setOnLongClickListener { selectQuarterPointAbove(7.5) }
+                b.cuppingNoteEightPointContainer.setOnLongClickListener { selectQuarterPointAbove(8.0) }
+                b.cuppingNoteHalfPastEightPointContainer.setOnLongClickListener { selectQuarterPointAbove(8.5) }
+                b.cuppingNoteNinePointContainer.setOnLongClickListener { selectQuarterPointAbove(9.0) }
+                b.cuppingNoteHalfPastNinePointContainer.setOnLongClickListener { selectQuarterPointAbove(9.5) }
+            }
+
             observeCuppingNoteValue()
         }
     }
@@ -120,6 +148,16 @@
         }
     }
 
+    /**
+     * Handles a long press on the card that stands for cardScore. Example: holding the 7.5 card
+     * sets 7.75. Returning false leaves the press unhandled, so releasing it counts as a tap.
+     */
+    private fun selectQuarterPointAbove(cardScore: Double): Boolean {
+        if (!isChartEditable || !isQuarterPointEnabled) return false
+        _cuppingNoteValue.value = cardScore + 0.25
+        return true
+    }
+
     private fun observeCuppingNoteValue() {
         // Only the first call to show adds the observer; later calls reuse it, so one tap redraws
         // the chart and reports to the callback once.
@@ -144,6 +182,7 @@
             b.tvCuppingNoteValue.text = cuppingNoteValue.formatTwoDigit()
             // Each card whose threshold the score reaches gets primary, and the rest get sand.
             // Example: 7.5 fills the 6.0, 6.5, 7.0 and 7.5 cards and leaves 8.0 through 10.0 sand.
+            // A quarter point such as 7.75 fills the same cards as 7.5, and only the text differs.
             b.cvCuppingNoteSixPoint.setCardBackgroundColor(
                 ContextCompat.getColor(
                     parentView.context,
